Searching in the editor is a one-shot affair. Every time the search dialog opens, the text box is empty and the direction is reset. To reach the next occurrence, the user has to go back through the Edit menu and type the same string again. When nothing matches, the editor silently returns to the canvas, so "not found" looks exactly like "nothing happened". A hit also leaves the cursor at the start of the row rather than on the match.

What is wanted:

- The Edit menu gets a way to repeat the last search in one step.
- The search and replace dialogs open with the last search text and direction filled in.
- The cursor lands on the matching text.
- A failed search says so briefly.

Today the search dialog (showMenu case 6) builds a fresh searchField with an empty string and a fresh directionGroup. Because nothing is selected explicitly, the group starts on its first entry. The select handler reads both values, walks the buffer one row at a time, and calls setCursor(0,i) on the first row whose lower-cased text contains the lower-cased search string. At the end of every select command the handler sets searchField and replaceField to null. Once the dialog closes, the string the user typed is gone. The only way to look for the next occurrence is Edit, Search, retype, choose the direction again, confirm. On a phone keypad that is tedious.

The search loop is already built for repetition. For directions other than "from top", it starts at the row after (or before) the cursor row, so running the same search again naturally moves on to the next hit. What is missing is a memory of the last search and an entry point that reuses it. So I want two small pieces of state on the menu object: the last search text and its direction index. I also want one method that performs a search given those two values. Both the dialog's select handler and a new Edit menu entry can then call it.

Pulling the loop out of the select handler is better than duplicating it in a second place in commandAction. The loop body currently reads searchField and directionGroup directly. The repeat entry runs when no dialog exists, searchField is null, and directionGroup may still belong to a replace dialog. So the loop has to take plain values as parameters. A private findText(String text, int direction) does this. It shows the same "Вывод" progress form the handler shows now, stores the text and direction, runs the loop, calls showMenu(-1), and reports a miss. Select case 6 then shrinks to one call that passes searchField.getString() and directionGroup.getSelectedIndex(). That call happens before the trailing line that nulls searchField, so the read is still valid.

One question is which direction to remember when the user picks "from top" (index 2). Repeating a from-top search as from-top would land on the same first hit every time. I store it as 0 instead, so a repeat continues downwards from wherever the first search left the cursor. "Previous" (1) is stored as is, so repeated upward searches keep moving up. The same stored value preselects the direction in both dialogs. After a from-top search the dialog therefore reopens on "next". That matches what the user most likely wants the second time.

The new menu entry goes at the end of the Edit list, after "Изм. строки". Index 9 is free, so every existing index in commandAction's mode 2 switch keeps its meaning, and I update the comment that lists the order. There is a trap in that switch: case 8 calls showMenu(8) and has no break, since it used to be the last case. If I add case 9 below it without a break, choosing "edit line" would also fall into find next. Case 8 needs an explicit break.

Case 9 also has to handle the state where there is nothing to repeat: the editor was just started, or the last search string was empty. An empty string matches at column 0 of the start row, so repeating it would just step the cursor one row per use, which is useless. In that case the entry opens the ordinary search dialog instead, with mode set to 6 as usual.

For cursor placement I use the index that indexOf already computes on the lower-cased row. findText calls setCursor(column, i) instead of setCursor(0, i). On CLDC, toLowerCase maps character by character, so the index in the lower-cased row is the index in the original row. Placing the cursor past the row start is already done elsewhere in this class, for example by the navigation "line end" case. Row-based stepping stays as it is. A second match on the same row is still skipped by a repeat, because the next search starts on the following row. That keeps the existing semantics, and I do not need a column accessor from the buffer.

For the miss case, findText tracks whether the loop broke on a hit. If it did not, findText calls showMenu(-1) and then display.setCurrent with a 2000 ms Alert and the canvas as the next screen. The alert reuses the timeout the paste failure alerts already use. The cursor is not touched on a miss, so this matches today's behaviour except that the user now gets told.

The replace dialog (showMenu case 7) uses the same direction indices, 0 down, 1 up, 2 from top. It also opens with the remembered text and direction. I do not make replace update the memory. After a replace, the old text is usually no longer in the buffer, so "find next" on it would only produce the not-found alert. The replace handler keeps its own loop, and its comment about starting at the cursor row is still accurate.

Removing the old search block breaks the replace block in a non-obvious way. Case 7 of the select switch assigns searchForm and startRow without declaring them, because the declarations lived in case 6 and switch cases share one scope. Once case 6 no longer declares them, case 7 has to declare Form searchForm and int startRow itself, or the class will not compile.

The prefill is safe against the TextField size limits. lastSearch only ever comes from the search field, whose maximum is 100, and both dialogs create their search field with a maximum of 100. So the constructor cannot throw for a too-long initial string. The go-to dialog and the template forms also use searchField, but they never pass through findText, so a line number or template name never becomes the remembered search. Paste into a prefilled dialog still works: setString replaces the prefilled text with the clipboard.

An example: the cursor is on row 4, row 6 holds "  int Count = 0;", and the user searches for "count" with direction next. Today the loop checks row 5, finds the match on row 6, and calls setCursor(0,6). The next search needs the dialog again with an empty field. With the change, the lower-cased row "  int count = 0;" gives indexOf 6, so the cursor goes to column 6 of row 6. lastSearch becomes "count" and lastDirection 0. Choosing "Найти далее" then starts at row 7 going down. If no later row contains "count", the cursor stays at (6,6) and the not-found alert shows over the canvas for two seconds. Today that second attempt would just return to the canvas silently.

A second case: the user searches "x" with "from top". Under the present code, row 0 is checked first, then onward. Under the new code the first search behaves the same, but the stored direction is 0. The next find next therefore starts on the row after the hit instead of returning to row 0.

A test should pin down several things. Edit menu indexes 0 to 8 still do what they did, including that index 8 opens only the line editor. Find next with no prior search opens the search dialog. A hit puts the cursor at the match column, with case ignored. Repeated find next walks successive rows in the stored direction and turns "from top" into downward. A miss leaves the cursor untouched. The replace dialog opens with the last search text and still replaces starting from the cursor row.

@@ -93,6 +93,16 @@
      */
     private String[] classNames=new String[0]; // Class names for the class list.
     /**
+     * Text of the last search, kept after the dialog closes so the search and replace dialogs
+     * open pre-filled and the Edit menu can repeat the search without asking again.
+     */
+    private String lastSearch = "";
+    /**
+     * Direction index of the last search, using the same indexes as directionGroup. A search
+     * started from the top row is stored as 0, so repeating it continues downwards.
+     */
+    private int lastDirection = 0;
+    /**
      * Lives only in this object; copy, cut and the paste commands all read or write this one
      * string.
      */
@@ -168,6 +178,58 @@
     }
 
     /**
+     * Searches the current buffer for text, ignoring case, and returns to the canvas. Direction 0
+     * moves down from the row after the cursor, 1 moves up from the row before it and 2 starts at
+     * the top row. On a match the cursor is placed at the first matching column of that row;
+     * otherwise the cursor stays where it is and a short alert says nothing was found. The text
+     * and direction are remembered so the Edit menu can repeat the search.
+     * @param text - text to look for.
+     * @param direction - direction index as in directionGroup.
+     */
+    private void findText(String text, int direction)
+    {
+        // Display message. This form is shown only while the loop runs, because showMenu(-1)
+        // replaces it afterwards.
+        Form searchForm = new Form("Поиск");
+        searchForm.append("Вывод");
+        display.setCurrent(searchForm);
+
+        lastSearch = text;
+        // A search from the top continues downwards when it is repeated.
+        lastDirection = (direction == 2 ? 0 : direction);
+
+        EditorBuffer buffer = canvas.getCurrentBuffer();
+        String pattern = text.toLowerCase();
+        int startRow = 0;
+        if(direction != 2)
+            startRow = buffer.getCursorRow() + (direction == 1 ? -1 : 1);
+
+        // Walks one row at a time in the chosen direction and stops at the first row containing
+        // the text. An empty search string matches column 0 of the start row.
+        boolean found = false;
+        for(int i = startRow; i >= 0 && i < buffer.lines.size();)
+        {
+            int column = buffer.lines.elementAt(i).toString().toLowerCase().indexOf(pattern);
+            if(column > -1)
+            {
+                buffer.setCursor(column, i);
+                found = true;
+                break;
+            }
+            if(direction != 1) i++;else i--;
+        }
+
+        showMenu(-1);
+        if(!found)
+        {
+            Alert notFound = new Alert("Поиск");
+            notFound.setString("Строка не найдена: " + text);
+            notFound.setTimeout(2000);
+            display.setCurrent(notFound, canvas);
+        }
+    }
+
+    /**
      * Shows menu with specified id.
      * @param id - menu id.
      */
@@ -224,7 +286,7 @@
                 break;
 
             // Entry order maps to commandAction's mode 2 switch: select, import, API class list,
-            // copy, cut, paste, search, replace, edit line.
+            // copy, cut, paste, search, replace, edit line, find next.
             case 2: // Edit options.
                 menuList = new List("Изменить",List.IMPLICIT);
                 menuList.append("Выбрать",null);
@@ -236,6 +298,7 @@
                 menuList.append("Поиск",null);
                 menuList.append("Заменить",null);
                 menuList.append("Изм. строки",null);
+                menuList.append("Найти далее",null);
                 menuList.addCommand(backCommand);
                 menuList.setCommandListener(this);
                 display.setCurrent(menuList);
@@ -277,16 +340,18 @@
                 display.setCurrent(menuList);
                 break;
 
-            // Builds a new search field and direction group each time. The select handler reads
-            // both and then sets the field to null.
+            // Builds a new search field and direction group each time, filled with the last
+            // search text and direction. The select handler reads both and then sets the field to
+            // null.
             case 6: // Search menu.
                 Form dialogForm = new Form("Поиск");
-                searchField = new TextField("Строка поиска","",100,TextField.ANY);
+                searchField = new TextField("Строка поиска",lastSearch,100,TextField.ANY);
                 dialogForm.append(searchField);
                 directionGroup = new ChoiceGroup("Директория",ChoiceGroup.EXCLUSIVE);
                 directionGroup.append("Следующ.",null);
                 directionGroup.append("Предедущ.",null);
                 directionGroup.append("Начать от топ поиска",null);
+                directionGroup.setSelectedIndex(lastDirection,true);
                 dialogForm.append(directionGroup);
                 dialogForm.addCommand(selectCommand);
                 dialogForm.addCommand(backCommand);
@@ -297,7 +362,8 @@
 			 // cursor row itself instead of the next row.
 			 case 7: // Replace menu.
                 dialogForm = new Form("Заменить");
-                searchField = new TextField("Строка поиска","",100,TextField.ANY);
+                // The search text and direction start from the last search.
+                searchField = new TextField("Строка поиска",lastSearch,100,TextField.ANY);
 				dialogForm.append(searchField);
 				replaceField = new TextField("Замена строки", "",100,TextField.ANY);
 				dialogForm.append(replaceField);
@@ -305,6 +371,7 @@
                 directionGroup.append("Вниз",null);
                 directionGroup.append("Вверх",null);
                 directionGroup.append("Начать от топ поиска",null);
+                directionGroup.setSelectedIndex(lastDirection,true);
                 dialogForm.append(directionGroup);
 				dialogForm.addCommand(selectCommand);
                 dialogForm.addCommand(backCommand);
@@ -573,6 +640,15 @@
 						break;
 					case 8:
 						showMenu(8);
+						break;
+					case 9: // Find next.
+						// With no stored search there is nothing to repeat, so the search dialog
+						// opens instead.
+						if(lastSearch.equals(""))
+							showMenu(6);
+						else
+							findText(lastSearch, lastDirection);
+						break;
 				}
 			}
 			else if(mode == 3) // Navigation.
@@ -778,45 +854,22 @@
 				break;
 				
         		case 6: // Process find event.
-                    // Display message.
-                    Form searchForm = new Form("Поиск");
-                    // This form is shown only while the loop runs, because showMenu(-1) replaces
-                    // it afterwards.
-                    searchForm.append("Вывод");
-                    display.setCurrent(searchForm);
-					int startRow = 0;
-					
-                    // Check cursor position from the direction group. The search goes on from the
-                    // row after (or before) the cursor row, so repeating it finds the next match.
-                    if(directionGroup.getSelectedIndex() != 2)
-                        startRow = canvas.getCurrentBuffer().getCursorRow() + (directionGroup.getSelectedIndex() == 1 ? -1 : 1);
-					
-					// Walks one row at a time in the chosen direction and stops at the first row
-					// containing the text, ignoring case. With the cursor on row 4, "next" checks
-					// rows 5, 6 and onward, "previous" checks rows 3 down to 0, and "from top"
-					// starts at row 0. An empty search string matches the start row.
-					for(int i = startRow; i >= 0 && i < canvas.getCurrentBuffer().lines.size();)
-					{
-						if(canvas.getCurrentBuffer().lines.elementAt(i).toString().toLowerCase().indexOf(searchField.getString().toLowerCase()) > -1)
-						{
-							canvas.getCurrentBuffer().setCursor(0,i);
-							break;
-						}
-						if(directionGroup.getSelectedIndex() != 1) i++;else i--;
-                    }
-					
-                    showMenu(-1);
+        			// findText goes on from the row after (or before) the cursor row, places the
+        			// cursor on the match and returns to the canvas. With the cursor on row 4,
+        			// "next" checks rows 5, 6 and onward, "previous" checks rows 3 down to 0, and
+        			// "from top" starts at row 0.
+        			findText(searchField.getString(), directionGroup.getSelectedIndex());
                     break;
 				
 				case 7:
 					// Display message.
-					searchForm = new Form("Заменить");
+					Form searchForm = new Form("Заменить");
 					searchForm.append("Является заменой");
 					display.setCurrent(searchForm);
 					// Unlike search, replace includes the cursor row itself. From row 4 going up
 					// it changes rows 4 down to 0, and it replaces in every matching row, not just
 					// the first.
-					startRow = 0;
+					int startRow = 0;
 					
 					// Check cursor position from the direction group.
 					if(directionGroup.getSelectedIndex() != 2)
